The favorites list comes back in no defined order. Users who add stops and addresses one after the other find them shuffled, and a new favorite can appear anywhere among the old ones. Favorites should be listed in the order they were added, oldest first, wherever the app reads them. Editing an address favorite should leave it where it stands, and removing a favorite and adding it again should put it last. Favorites already on a device have no known order, so they should come first, in a stable order. Existing saved favorites must stay readable as they are.

getAllFavorites casts the result of getAll() to a HashMap and walks hashArray.values(). The order in which favorites come out is therefore a product of how their register IDs hash, and the method's own comment admits that it is unspecified. Nothing records when a favorite was added, so no caller can restore a sensible order afterwards.

That matters because the result feeds screens directly. The favorites list activity fills its list from getAllFavorites, and the location picker for itineraries converts the same result. The quick search takes its favorite stops from this class too, and they probably inherit the same order. Ordering the one read method should cover all of them, though I still have to check whether any screen sorts the list again itself.

The missing information has to be stored somewhere. The obvious place is the favorites file, for example as an extra entry, but every value there is parsed with new JSONObject and turned into a Favorite, so a foreign entry makes the whole read throw. Putting a field inside each favorite's JSON would mean changing what JSONSerialize writes, which belongs to Favorite and to data already on devices. I prefer a second private preferences file that maps a register ID to an integer position. The existing file keeps its exact content, and an older build of the app simply ignores the extra one.

Sorting by name is the other candidate, and it needs no storage at all. It gives a stable list, but not the one wanted here: a new favorite would still land in the middle, and renaming an address would move it. Insertion order is what a user can predict, so I accept the small cost of keeping a number per favorite.

A new favorite gets one more than the highest position in use. Taking the highest instead of the count matters once something has been removed: with positions 1 and 3 left, the count would hand out 3 a second time, while the highest gives 4. If the register ID already has a position, it is kept, so saving a changed favorite under the same ID overwrites the entry without moving it. When saveFavorite finds an equal favorite it returns early, as it does today, and no position is touched.

Removal has to forget the position as well. Otherwise a stop that is removed and added again would slip back into its old slot, because the recorded number would still be there. removeFavorite only deletes when an equal favorite is stored, and I clear the position inside that same condition, so a call for something that is not a favorite changes neither file.

updateFavoriteAddress is the case that goes wrong without care. It replaces an address by calling removeFavorite and then saveFavorite, so with the two rules above an edited address would jump to the end of the list. I read the old position before the removal, write it under the new favorite's register ID, and only then save. Since saving leaves a recorded position alone, the new favorite takes over the old slot, whether or not its register ID is the same. The existing order of removal before saving stays, for the reason given in the comment there.

Favorites already on a device have no position. I treat a missing number as 0 and start real positions at 1, so they all sort ahead of anything added later, which is true to their age. Among themselves they tie, and the tie is broken by register ID, so the list at least looks the same on every read. I do not try to guess an order for them. Two small consequences follow. An edited old address keeps position 0, but may shift within that first group if its register ID changes. And an old favorite that is overwritten by a direct save under the same ID counts as newly added from then on.

A concrete run shows the difference. Suppose favorites with register IDs B, A and C are saved in that sequence. Today the HashMap walks such short keys as A, B, C, whatever the sequence was. With positions recorded, B has 1, A has 2 and C has 3, and the list is B, A, C. If A is an address that is then updated to a favorite whose register ID is D, today's reading gives B, C, D, while the new one gives B, D, C because D inherits position 2. Removing B and saving it again gives it 4, so the list becomes D, C, B.

The comparison works on the map returned by one getAll() call on the position file, not on a fresh lookup per comparison. Reads may happen away from the main thread, and a sort whose keys change halfway can fail. I also compare the two integers by hand, because Integer.compare is missing on older Android versions and I do not know the lowest one supported.

The two files are committed one after the other, so a process killed in between can leave them out of step. The result is mild in both directions. A favorite without a position is listed with the old ones at the front, and a position without a favorite is never looked up by the read, because the read starts from the keys of the favorites file. A broken entry still makes getAllFavorites throw JSONException as before.

Tests should save several favorites whose register IDs do not sort in the order of saving, and check that the list follows the saving order. They should also pin an address update in the middle of the list, a removal followed by a new save ending last, and a new favorite after a removal not sharing a position with another. Finally, entries written straight into the favorites file, with no position, should come first and in the same order on repeated reads.

@@ -17,8 +17,11 @@
 import ch.tpg.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -38,6 +41,15 @@
      * Name of the SharedPreferences file that holds the current favorites.
      */
     private static final String FAVORITES = "favorites";
+    /**
+     * Name of the SharedPreferences file that maps the register ID of a favorite to its position.
+     * It is separate because every value in the favorites file is parsed as a Favorite.
+     */
+    private static final String FAVORITES_ORDER = "favorites_order";
+    /**
+     * Position of the favorites saved before positions were recorded; recorded ones start above it.
+     */
+    private static final int UNRECORDED_POSITION = 0;
 
     /**
      * Adds a favorite unless an equal one is already stored; a null favorite is ignored.
@@ -65,6 +77,7 @@
         // unique in the file.
         editor.putString(favorite.getRegisterID(), favorite.JSONSerialize().toString());
         editor.commit();
+        appendPosition(context, favorite.getRegisterID());
     }
 
     /**
@@ -82,9 +95,14 @@
             if (newFavorite.getFavoriteType().equals("type_address")) {
                 for (Favorite favorite : favorites) {
                     if (newFavorite.getAddress().equals(favorite.getAddress())) {
+                        // Read before the removal, which forgets the position.
+                        int position = getPosition(getOrderPreferences(context).getAll(), favorite.getRegisterID());
                         // Removal comes first because saveFavorite skips a favorite equal to a
                         // stored one, so saving first could do nothing if the two compare equal.
                         removeFavorite(context, favorite);
+                        // saveFavorite keeps a position that is already recorded, so the new
+                        // favorite takes the place of the old one in the list.
+                        savePosition(context, newFavorite.getRegisterID(), position);
                         saveFavorite(context, newFavorite);
                         // Only the first match is replaced; the list was read once before the
                         // edits.
@@ -117,6 +135,8 @@
                 SharedPreferences.Editor editor = FavoritesManager.getFavoritesPreferences(context).edit();
                 editor.remove(favorite.getRegisterID());
                 editor.commit();
+                // Forgotten too, so that the favorite goes last if it is added again.
+                getOrderPreferences(context).edit().remove(favorite.getRegisterID()).commit();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,16 +145,20 @@
 
     /**
      * Migration runs before every read. An entry that fails to parse as a Favorite makes the whole
-     * call throw. The list order follows the map's iteration order, which is unspecified.
+     * call throw. The favorites are listed in the order they were added, oldest first; those
+     * without a recorded position come before all others, sorted by register ID.
      */
     public static List<Favorite> getAllFavorites(Context context) throws JSONException {
         migrateOldFavoriteStops(context);
 
         @SuppressWarnings("unchecked")
         HashMap<String, String> hashArray = (HashMap<String, String>) getFavoritesPreferences(context).getAll();
+        List<String> registerIDs = new ArrayList<>(hashArray.keySet());
+        sortByPosition(context, registerIDs);
+
         List<Favorite> favoritesList = new ArrayList<>();
-        for (String favoriteJSON : hashArray.values()) {
-            JSONObject favoriteJSONObject = new JSONObject(favoriteJSON);
+        for (String registerID : registerIDs) {
+            JSONObject favoriteJSONObject = new JSONObject(hashArray.get(registerID));
             favoritesList.add(new Favorite(favoriteJSONObject));
         }
 
@@ -146,6 +170,54 @@
      */
     private static SharedPreferences getFavoritesPreferences(Context context) {
         return context.getSharedPreferences(FAVORITES, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getOrderPreferences(Context context) {
+        return context.getSharedPreferences(FAVORITES_ORDER, Context.MODE_PRIVATE);
+    }
+
+    private static int getPosition(Map<String, ?> positions, String registerID) {
+        Object position = positions.get(registerID);
+        return position == null ? UNRECORDED_POSITION : (Integer) position;
+    }
+
+    private static void savePosition(Context context, String registerID, int position) {
+        getOrderPreferences(context).edit().putInt(registerID, position).commit();
+    }
+
+    /**
+     * Records the register ID after all others, unless it already has a position.
+     */
+    private static void appendPosition(Context context, String registerID) {
+        Map<String, ?> positions = getOrderPreferences(context).getAll();
+        if (positions.containsKey(registerID)) {
+            return;
+        }
+
+        // The highest position, not the count, since removals leave gaps.
+        int lastPosition = UNRECORDED_POSITION;
+        for (Object position : positions.values()) {
+            lastPosition = Math.max(lastPosition, (Integer) position);
+        }
+        savePosition(context, registerID, lastPosition + 1);
+    }
+
+    /**
+     * Sorts on a single reading of the positions, so they cannot change during the sort.
+     */
+    private static void sortByPosition(Context context, List<String> registerIDs) {
+        final Map<String, ?> positions = getOrderPreferences(context).getAll();
+        Collections.sort(registerIDs, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstPosition = getPosition(positions, first);
+                int secondPosition = getPosition(positions, second);
+                if (firstPosition != secondPosition) {
+                    return firstPosition < secondPosition ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     /**
